On the first step of changing the bound phone number, the 60-second wait before another code can be requested only lasts as long as the screen's current instance. If the user backs out and reopens the screen, or the activity is recreated after a rotation, the code button is usable again at once and another code can be sent to the same number. The wait should carry over instead: when the screen comes back for the same number, it should show the remaining countdown and refuse to resend until that time has run out.

Today the only thing that stops a second request is local to one activity instance. `getVerCode` makes `tvGetVerCode` unclickable while the request is in flight and makes it clickable again in both callbacks. On a "0" reply it hands the view to `new CountDownTimerUtils(tvGetVerCode, 60000, 1000).start()`, which presumably shows the countdown and keeps the view disabled until it ends. Nothing records that a code was sent. `initViews` sets up `tvGetVerCode` fresh on every creation, so any new instance of the screen starts with a usable button.

That happens in ordinary use. The screen is opened from the "me" fragment through a plain `startActivity`. A user who gets a code, presses back, and taps the entry again has a fresh activity with an enabled button. A rotation has the same effect, because the activity is recreated and `initViews` runs again. In both cases the 60-second rule that the countdown is supposed to express is gone, and the user can send codes to the old number as fast as the screen can be reopened. The server may have its own limit, but the screen is then showing a state that does not match what actually happened.

The state that has to survive is small: which number the last code went to and when. Because it must outlive the activity instance, it has to sit outside the instance. I keep it in two static fields, `sLastCodePhoneNum` and `sLastCodeSentAt`. That is enough for reopening and rotation, which are the cases described, and it fits the file, which already reads shared user state from a static, `IdeologicalPoliticalCloudField.user`. Saving it in the instance state bundle would only cover recreation, not backing out and reopening. Writing it to shared preferences would carry it across process death, but a one-minute cooldown is not worth persisting, and it would add a stored format for no real gain.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock. Since the fields only live as long as the process, a monotonic clock from the same boot is always comparable with itself. I also turn the literal 60000 into a constant, `VER_CODE_COOLDOWN_MILLIS`, so the countdown length and the cooldown check cannot drift apart. The old comment noting that this is the production duration moves onto the constant, since that is where the value now lives.

The cooldown is tied to the phone number on purpose. `mPhoneNum` comes from `IdeologicalPoliticalCloudField.user.getUserName()`. If a different user signs in, or the number has just been changed through step two, the stored number no longer matches. `getRemainingCooldown` then returns 0, and the new number is not blocked by a wait that belonged to the old one. The method also returns 0 when no code has been recorded (`sLastCodeSentAt == 0`) or when the elapsed time is at least `VER_CODE_COOLDOWN_MILLIS`. Otherwise it returns `VER_CODE_COOLDOWN_MILLIS - elapsed`, which is always between 1 and the full length.

The timestamp is recorded only inside the "0" branch of `getVerCode`'s `onResponse`, the same place where the countdown starts today. A failed request, a "108", or any other code records nothing, so a request the server rejected does not lock the button. For the anonymous callback to read the number it was called with, the `phoneNum` parameter becomes `final`. That is harmless on any language level, and it means the recorded number is exactly the one that was sent, not a field that might change later.

Resuming happens at the end of `initViews`, after the listeners are attached. If time remains for `mPhoneNum`, the screen starts a countdown of exactly that length through the same `CountDownTimerUtils` constructor already in use, via a small `startCooldown(long)` helper. The success branch uses the same helper with the full length. The shared helper keeps the tick interval of 1000 in one place. I only use the `(TextView, long, long)` constructor and `start()`, which the file already calls, and rely on nothing else about how the utility behaves.

The click handler for `tv_get_ver_code` also gets a direct check. After the existing fast-double-click guard, it returns without a request if `getRemainingCooldown(mPhoneNum) > 0`. The countdown view very probably disables itself, but this check does not depend on that. It also covers the short gap where the remaining time is under one tick and the view may already look enabled. It shows no toast, because that would need a new string resource, which is outside this file. The behaviour matches the double-click guard just above it, which also returns silently.

Here is a worked example. A code is confirmed when `elapsedRealtime()` reads 100000, so `sLastCodeSentAt` becomes 100000 and `sLastCodePhoneNum` becomes the current number. The user leaves and comes back at 130000. Today the button is enabled with its default text, and a tap posts to getCode again. With the change, the elapsed time is 30000, the remaining time is 60000 - 30000 = 30000, a countdown of 30000 ms starts in `initViews`, and a tap in that window sends nothing. If the user instead comes back at 170000, the elapsed time is 70000, which is at least 60000, so the remaining time is 0. The screen then behaves exactly as it does today.

A second example covers the number check. A code was sent to number A at 100000, and the user signs in as B, who opens the screen at 110000. `sLastCodePhoneNum` is A and `mPhoneNum` is B, so the remaining time is 0. B gets a normal, enabled button even though only 10 seconds have passed.

The `tv_next_step` flow, `checkVerCode`, and the extras handed to step two stay as they are. The cooldown is only about when a new code may be requested, not whether the entered code is valid, and the server still decides that. I also leave the cooldown in place after a successful check. The user may return from step two to this screen, and the code to the old number was still sent less than a minute ago.

One edge case is a second instance of the screen started while the first one's countdown is still running. Each instance drives its own `tvGetVerCode`, and they cannot conflict because they own different views. Both read the same static timestamp, so both show the same remaining time. Another edge case is process death: the static fields reset and the wait is lost. I accept that as the cost of not persisting the state.

Apart from the new `SystemClock` import, every change is inside this class. The new members are private, and the class, its layout id, and its extras keep their names. The fragment that opens it and the Robolectric test that builds it need no changes.

A test should pin down three things. First, after a "0" reply from getCode, a newly built instance for the same number starts with a running countdown and ignores taps on `tv_get_ver_code`. Second, an instance built once the cooldown has passed, or for a different number, has a normal button. Third, a non-"0" reply records nothing. Because the new state is static, it probably lives on between test methods in the same run. Tests that build this activity will need distinct numbers or a fresh state so that one case does not leak a cooldown into the next, and that still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,21 @@
      */
     private String mVerCode = "";
 
+    /**
+     * Length of the resend cooldown after a code has been sent, in milliseconds. The countdown on
+     * tvGetVerCode runs for the same time. 这里使用的是正式版时间
+     */
+    private static final long VER_CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Phone number the last code was confirmed as sent to. Kept across instances of this screen, so
+     * leaving and coming back, or a recreation, does not reset the resend cooldown.
+     */
+    private static String sLastCodePhoneNum = null;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was confirmed as sent, or 0 if none was.
+     */
+    private static long sLastCodeSentAt = 0;
+
     private Context mContext;
 
     @Override
@@ -87,6 +103,13 @@
         ibBack.setOnClickListener(this);
         tvGetVerCode.setOnClickListener(this);
         tvNextStep.setOnClickListener(this);
+
+        // If a code was sent to this same number shortly before, the countdown picks up with the
+        // time that is left instead of letting the user request another code at once.
+        long remaining = getRemainingCooldown(mPhoneNum);
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
     }
 
     @Override
@@ -102,6 +125,11 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.tv_get_ver_code)) {
                     return;
                 }
+                // While the cooldown for this number is still running, no new request is sent,
+                // whatever state the view itself is in.
+                if (getRemainingCooldown(mPhoneNum) > 0) {
+                    return;
+                }
                 //请求获取验证码的接口
                 getVerCode(mPhoneNum);
                 break;
@@ -128,7 +156,7 @@
      *
      * @param phoneNum 手机号码
      */
-    private void getVerCode(String phoneNum) {
+    private void getVerCode(final String phoneNum) {
         // The button is made unclickable before the request and clickable again in both callbacks,
         // so taps while a request is pending send nothing more.
         tvGetVerCode.setClickable(false);
@@ -152,8 +180,11 @@
                         tvGetVerCode.setClickable(true);
                         if ("0".equals(response.getCode())) {
                             ToastUtils.show(getString(R.string.str_get_ver_code_successfully));
-                            // 这里使用的是正式版时间
-                            new CountDownTimerUtils(tvGetVerCode, 60000, 1000).start();
+                            // Only a confirmed send starts the cooldown; failures and other codes
+                            // leave the recorded number and time untouched.
+                            sLastCodePhoneNum = phoneNum;
+                            sLastCodeSentAt = SystemClock.elapsedRealtime();
+                            startCooldown(VER_CODE_COOLDOWN_MILLIS);
                         } else if ("108".equals(response.getCode())) {
                             dismissLoadingDialog();
                             ToastUtils.show(response.getMsg());
@@ -218,6 +249,32 @@
                 });
     }
 
+    /**
+     * Time left before another code may be requested for the given number, in milliseconds.
+     *
+     * @param phoneNum 手机号码
+     * @return 0 when no code was sent to this number or the cooldown is over
+     */
+    private static long getRemainingCooldown(String phoneNum) {
+        if (sLastCodeSentAt == 0 || sLastCodePhoneNum == null || !sLastCodePhoneNum.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeSentAt;
+        if (elapsed >= VER_CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return VER_CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Hands tvGetVerCode to a countdown of the given length.
+     *
+     * @param millisInFuture 倒计时时长
+     */
+    private void startCooldown(long millisInFuture) {
+        new CountDownTimerUtils(tvGetVerCode, millisInFuture, 1000).start();
+    }
+
     @Override
     public void initData() {
 
